Tapping a client on the map shows only the client's name and address. The screen already follows the user's own position, but someone choosing whom to visit next still has to judge by eye how far away each client is. The info window should also say how far the client is from the user, in metres when close and kilometres when further off, and keep that figure current while it stays open. When the user's position is not yet known, the window should look as it does today. A failed position reading must never produce a false distance.

The info window is built inside the reverse-geocoding callback. It picks a text from the client name, the stored address and the geocoded address, puts it in a padded TextView and anchors the view 47 pixels above the marker on screen. Nothing in that text relates the client to the person holding the phone. The name and address say where the client is, but not whether the visit is a short walk or a drive.

The missing information is already at hand. Each location callback copies the fix into the latitude and longitude fields, and the tapped marker knows its own position. The window code simply never brings the two together. So this needs no new data source, only a distance between two points the screen already holds and a line of text to carry it.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably has a distance helper of its own, but it may sit in a separately packaged component, and I do not want a small text line to depend on that. Both points should be in the map's coordinate system, since the fix is drawn on the same map as the markers, so comparing them directly is reasonable for a straight-line figure.

The fields are primitive doubles, so before any fix they read 0 and 0. A distance computed from that would be thousands of kilometres and would look like a real answer. I therefore add hasFix, which becomes true only once a believable position has been stored. Until then distanceTo returns an empty string and the window shows exactly the name and address text it shows now.

Failed fixes need the same care. The present callback rejects only a null location or a missing map view, then stores whatever coordinates arrive. As far as I know the location library reports a failure through a non-null object whose coordinates are practically zero, so a null check does not catch it. I accept a fix only if at least one coordinate is further than 0.0001 degrees from zero. Otherwise the last good position stays in the fields, and the distance is measured from there.

I considered testing the location's type code instead. That would mean listing every code that counts as success, and a forgotten one would silently hide the distance. Checking the coordinates asks the question that matters here, namely whether these numbers can be used. The cost is that a genuine position within about eleven metres of latitude zero and longitude zero is ignored, which is open sea and no concern for this screen.

Take a client named A with stored address B, whose marker lies 0.003 degrees of latitude due north of the user. The present code shows "A,B" and nothing more. That offset is roughly 333 metres, so the new code shows "A,B" with "距您330米" on a second line. Move the client to 0.01 degrees away, about 1.1 kilometres, and the second line becomes "距您1.1公里", while the first line is unchanged.

I round to the nearest ten metres before choosing the unit. A phone's position wobbles by several metres even at rest, so single metres would claim precision that is not there and would make the text flicker. Rounding first also settles the boundary: 996 metres becomes 1000 and reads "距您1.0公里", never "距您1000米". Below five metres the line reads "距您0米", which is a fair way of saying the user has arrived.

A distance computed once at tap time would go stale as the user walks, and a window opened before the first fix would never gain one. So I remember the open marker, its name and address text and the distance currently displayed. Each usable fix recomputes the distance and redraws the window only if the wording has changed. A fix that moves the user from 332 to 328 metres still rounds to 330 and causes no redraw.

Redrawing has to go through showInfoWindow again rather than through setText on the existing TextView. The map may render the view into an image when the window is shown, in which case changing the view later would have no effect. Going through the full path also recomputes the anchor from the current projection, so a refreshed window sits correctly above its marker even if the map has been zoomed since the tap.

This is why the view and anchor code moves out of the callback into showClientWindow. The callback keeps its job of choosing between the stored address, the geocoded address and the bare name, with the same three branches in the same order, and passes the resulting string on. The background, the padding, the 47 pixel shift and the -47 offset are carried over as they are, so a window without a distance looks the same as before. Asking the geocoder again on every refresh would be the alternative, and that is a network request for an address that has not changed.

Closing the window becomes the delicate part once fixes can redraw it. A tap on empty map calls hideInfoWindow, and if the marker were still remembered, the next change in distance would pop the window up again. Clearing openMarker in the same handler prevents that. When another marker is tapped, the old window stays remembered until the new lookup answers, at which point showClientWindow replaces all three remembered values together.

One small trap is a client without a name. In the branch where both addresses are empty, the name alone goes into the view, and setText copes with null by showing nothing. Joining a null string to the distance would print the word null, so when the text is empty I show the distance alone. The callback now also builds a view, so it should run on the main thread. It most likely does, but that still has to be checked.

A test should pin down the wording around the limits: no fix gives an empty distance, 994 metres gives "距您990米" and 996 gives "距您1.0公里". It should also feed a usable fix followed by one with coordinates near zero and confirm that the distance stays put. Finally, it should open a window, close it by tapping the map, deliver a fix far from the last one and confirm that no window comes back. Callers start this screen with a plain Intent naming the activity class, and nothing about that needs to change.

@@ -4,11 +4,13 @@
  * MapView; initData reads the extra, gets the BaiduMap, creates the GeoCoder and starts location
  * updates; setupView then draws markers and binds listeners, so it must run after initData.
  * Tapping a marker reverse-geocodes its position and shows an info window with the client's name
- * and address. The MapView lifecycle is forwarded from onPause, onResume and onDestroy.
+ * and address and, once the user's position is known, the distance to the client, which follows
+ * later fixes. The MapView lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package com.melnetia.aowang.oa.activity;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,8 +74,28 @@
      * Cleared after the first fix so the camera centers on the user only once.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Coordinates closer to zero than this, in degrees, are taken as a failed fix.
+     */
+    private static final double MIN_COORDINATE = 0.0001;
     private double latitude;
     private double longitude;
+    /**
+     * Set once latitude and longitude hold a usable fix.
+     */
+    private boolean hasFix = false;
+    /**
+     * Marker whose info window is open, or null when no window is open.
+     */
+    private Marker openMarker;
+    /**
+     * Name and address text of the open window, without the distance.
+     */
+    private String openText;
+    /**
+     * Distance text shown in the open window, empty when none is shown.
+     */
+    private String openDistance = "";
 
     @Override
     public void setLayout() {
@@ -111,6 +133,8 @@
             public void onMapClick(LatLng latLng) {
                     // Any tap on empty map closes the open client info window.
                     mBaiduMap.hideInfoWindow();
+                    // Forgotten here, so the next fix does not bring the closed window back.
+                    openMarker = null;
             }
 
             @Override
@@ -180,7 +204,6 @@
                 }
 
                 final int position = marker.getExtraInfo().getInt("info");
-                final TextView textView = new TextView(MapMarkActivity.this);
                 // The index saved in addMyLocation selects the client record behind this marker.
                 ClientLdcxEntity clientLdcxEntity = clientListEntity.infos.get(position);
                 String address = "";
@@ -189,33 +212,80 @@
                     //检索到详细地址
                     address = result.getAddress();
                 }
-                textView.setBackgroundResource(R.drawable.shape_popup);
-                textView.setPadding(30, 20, 30, 20);
-                final LatLng ll = marker.getPosition();
-                Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                // The window anchor is moved 47 pixels up on screen, e.g. a marker at (500, 800)
-                // is anchored at (500, 753), then converted back to a map coordinate.
-                p.y -= 47;
-                LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-
                 // A stored client address takes precedence over the geocoded one; when both are
-                // empty, only the client name is shown.
+                // empty, only the client name is used.
+                String text;
                 if (TextUtils.isEmpty(address) && TextUtils.isEmpty(clientLdcxEntity.getClient_address())) {
-                    textView.setText(clientLdcxEntity.getClient_nm());
+                    text = clientLdcxEntity.getClient_nm();
                 } else if (TextUtils.isEmpty(clientLdcxEntity.getClient_address())) {
-                    textView.setText(clientLdcxEntity.getClient_nm()
-                            + "," + address);
+                    text = clientLdcxEntity.getClient_nm()
+                            + "," + address;
                 } else {
-                    textView.setText(clientLdcxEntity.getClient_nm()
-                            + "," + clientLdcxEntity.getClient_address());
+                    text = clientLdcxEntity.getClient_nm()
+                            + "," + clientLdcxEntity.getClient_address();
                 }
-                // The -47 y offset lifts the window further above the marker, on top of the anchor
-                // shift.
-                InfoWindow mInfoWindow = new InfoWindow(textView, llInfo, -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showClientWindow(marker, text);
             }
         });
 
+    }
+
+    /**
+     * Shows the info window above the marker, with the distance on a second line when it is known,
+     * and remembers the window so that later fixes can refresh it.
+     */
+    private void showClientWindow(Marker marker, String text) {
+        LatLng ll = marker.getPosition();
+        String distance = distanceTo(ll);
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.shape_popup);
+        textView.setPadding(30, 20, 30, 20);
+        if (TextUtils.isEmpty(distance)) {
+            textView.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            textView.setText(distance);
+        } else {
+            textView.setText(text + "\n" + distance);
+        }
+        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+        // The window anchor is moved 47 pixels up on screen, e.g. a marker at (500, 800)
+        // is anchored at (500, 753), then converted back to a map coordinate.
+        p.y -= 47;
+        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+        // The -47 y offset lifts the window further above the marker, on top of the anchor
+        // shift.
+        InfoWindow mInfoWindow = new InfoWindow(textView, llInfo, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        openMarker = marker;
+        openText = text;
+        openDistance = distance;
+    }
+
+    /**
+     * Redraws the open info window, but only when its distance text has changed.
+     */
+    private void refreshDistance() {
+        if (openMarker != null && !distanceTo(openMarker.getPosition()).equals(openDistance)) {
+            showClientWindow(openMarker, openText);
+        }
+    }
+
+    /**
+     * Straight-line distance from the user to the target, or an empty string before the first
+     * usable fix.
+     */
+    private String distanceTo(LatLng target) {
+        if (!hasFix) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, results);
+        // Rounded to ten metres, as a fix is no more exact than that.
+        int metres = Math.round(results[0] / 10) * 10;
+        if (metres < 1000) {
+            return "距您" + metres + "米";
+        }
+        return "距您" + Math.round(metres / 100f) / 10.0 + "公里";
     }
 
     @Override
@@ -310,9 +380,15 @@
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            // The latest fix is kept in these fields, overwriting the previous one on each update.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // The latest usable fix is kept in these fields. A failed fix has coordinates of
+            // practically zero and must not replace a good one.
+            if (Math.abs(location.getLatitude()) > MIN_COORDINATE
+                    || Math.abs(location.getLongitude()) > MIN_COORDINATE) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                hasFix = true;
+                refreshDistance();
+            }
 
             mBaiduMap.setMyLocationData(locData);
             // Only the first fix animates the camera to the user's position at zoom 18; later
